The player can turn off brightness gestures and a preference can silence volume gestures, but the horizontal seek gesture can't be switched off. Hosts that must not let users scrub, such as restricted or live playback, need a way to disable seeking by drag. Existing behaviour must remain the default.

Today dispatchGesture handles code 47 by claiming the touch stream with requestDisallowInterceptTouchEvent(true) and then calling handleSeek. It handles code 69 by showing the position through handleProgress. onGestureEnd handles code 47 by calling handleSeek with the final flag, and a flag of 1 sends message 20 with the target. Brightness already has an opt-out through brightnessEnabled, and volume is gated by the stop_volume preference. Seeking has nothing comparable, so any drag that the listener reports as a seek always moves the popup and can commit a jump.

I want a switch that follows the brightness pattern: a boolean field with a public setter, checked where the gesture codes are dispatched. The field defaults to true, so callers that never call the setter keep today's behaviour. The gate goes in dispatchGesture and onGestureEnd rather than inside handleSeek, because the intercept request in dispatchGesture should also be skipped when seeking is off. Otherwise a drag that does nothing would still stop ancestor views from scrolling. Code 69 is gated too, since it only shows seek progress. A stored preference like stop_volume is not a good fit here, because this is a per-screen decision made by the host, not a user setting.

Take an example with duration 600000, width 1200 and seeking disabled. dispatchGesture(47, 100, 0, mode) currently shows the popup at the current position plus 50000. With the switch off it returns without showing the popup or touching the intercept flag. onGestureEnd(47, 100, 1, mode) currently sends message 20 with the target. Now it sends nothing and does not create a popup. Codes 49, 66, 42 and 43 are unaffected, so a lingering popup is still dismissed by 49. The javadoc of onGestureEnd says 47 always seeks, so it needs a qualifier.

A test should check that, with seeking disabled, neither code 47 path nor code 69 updates the popup or posts message 20. It should also check that the default still commits a seek on flag 1.

@@ -41,6 +41,10 @@
      * When false, brightness gestures (code 43) are dropped in dispatchGesture.
      */
     private boolean brightnessEnabled;
+    /**
+     * When false, seek gestures (codes 47 and 69) are dropped in dispatchGesture and onGestureEnd.
+     */
+    private boolean seekEnabled = true;
     private boolean fullScreen;
     private boolean locked;
 
@@ -124,11 +128,17 @@
         popup.setPlayerMode(playerMode);
         switch (gestureType) {
             case 47:
+                if (!seekEnabled) {
+                    return;
+                }
                 // Stops ancestor views from intercepting the rest of a horizontal seek drag.
                 container.requestDisallowInterceptTouchEvent(true);
                 handleSeek(gestureType, state, flag,playerMode);
                 return;
             case 69:
+                if (!seekEnabled) {
+                    return;
+                }
                 handleProgress(gestureType, state, flag,playerMode);
                 return;
             case 43:
@@ -164,7 +174,7 @@
 
     /**
      * Codes 66 and 49 need no popup, while 47 creates one if absent before seeking with the given
-     * flag, so a flag of 1 commits the seek.
+     * flag, so a flag of 1 commits the seek. When seeking is disabled, 47 is ignored.
      */
     public void onGestureEnd(int gestureType, int state, int flag, int playerMode) {
         switch (gestureType) {
@@ -178,6 +188,9 @@
                 }
                 return;
             case 47:
+                if (!seekEnabled) {
+                    return;
+                }
                 if (this.popup == null) {
                     this.popup = new GesturePopup(activity, container, pingbackStatics);
                 }
@@ -237,6 +250,10 @@
         this.brightnessEnabled = enabled;
     }
 
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
+
     /**
      * Has no effect until initGestureListener has created the listener; the same holds for
      * setGestureCallback.
